Integration agent lookups can hand back out-of-date data. updateRegistration changes rows with a bulk statement, which does not touch agents the current session has already loaded. A later lookup by id, by name or of all agents in that session then returns the loaded object with its old field values, even though the row has changed.

Callers should be able to ask for an agent, or all agents, with the values currently in the database, without clearing the whole session. The current-timestamp stamp must still be applied. Existing lookups must keep behaving as they do now.

The problem starts in updateRegistration. It binds a name and a state and calls executeUpdate, and the comment above that call already says that agents loaded in the session are not updated by it. That is ordinary Hibernate behaviour: a bulk statement goes to the database and leaves the objects in the persistence context alone. The class admits the gap but offers no way to deal with it.

At first glance the lookups look immune, because each one runs a query rather than asking the session for a cached object. They are not. When a query returns an entity whose identity the session already holds, Hibernate gives back the existing instance and does not copy the newly selected columns into it. So get by id, get by name and getAll all reach the database and can still return old field values.

Suppose a session has loaded the agent named "agent7" while its registration state is "UP", and then calls updateRegistration with "agent7" and "DOWN". Assuming the statement writes that state to the row, get( "agent7" ) finds the row, takes records[0], and that is the same object still holding "UP". It is then stamped with the Timestamp from records[1]. With a fresh lookup, the same row is found, the agent is refreshed so that it holds "DOWN", and only then is it stamped with the same records[1] value.

The stamping makes the stale case more misleading than it would otherwise be. The caller receives an object with a brand new current timestamp beside an old registration state, and nothing on it shows that the two come from different moments. Anything that compares the timestamp with other fields of the agent, as a liveness check probably does, would be working from mismatched values.

The narrowest tool for this is Session.refresh, which re-reads one entity's row into the instance the session already holds. Callers who keep a reference to that agent see the new values too, and no second copy of the agent appears. Clearing the session inside the DAO would also force a reload, but it would detach everything the caller has loaded, including entities that have nothing to do with agents, and drop changes waiting to be written.

I also consider making updateRegistration do the refreshing itself. It only has a name, so it would need a further lookup on every call, and its name and keep-alive query suggest that it runs often, with most callers probably never reading the agent afterwards. It would not help with rows changed from another session either. Putting the choice on the reading side means that only those who need current values pay for them.

For the same reason I leave the existing lookups alone and do not refresh by default. A refresh costs an extra select per agent and overwrites in-memory state, and neither should suddenly happen to code that calls get or getAll today. The new entry points are getFresh for an id, getFresh for a name, and getAllFresh. They have names of their own, rather than being boolean overloads of get, so the intent is readable at the call site and there is less chance of colliding with something in the generic parent class.

Internally the three lookups already repeat the same steps: cast the row to an Object array, take the agent at index 0, stamp it with the Timestamp at index 1. The refresh has to sit in the middle of that sequence, so I pull the sequence into one private helper, toAgent, with a flag. A second small helper, firstAgent, keeps the rule that only the first row counts and that no row means null. Otherwise the ordering would have to be kept right in three places.

That ordering matters. The refresh comes before setCurrentTimestamp, because refreshing afterwards could overwrite whatever the stamp sets if any of it is mapped, and because the stamping method may look at other fields of the agent. Doing it first means the stamp always works on current values, whatever that method does with them.

The helpers take the Session as an argument instead of calling getSession again. Each lookup fetches the session once, builds the query from it and refreshes through it. If getSession were ever to give a different session on a second call, for instance outside a transaction, the agent would be refreshed through a session that did not load it. Passing the session along removes that question, at the price of one import.

Refresh has a sharp side that callers need to know about. Changes made to a loaded agent and not yet flushed are replaced by what the row holds. Under Hibernate's default automatic flush inside a transaction, the query itself probably writes pending agent changes first, but with a manual flush mode they would be lost. I put this in the Javadoc of the fresh lookups, since the effect follows directly from asking for database values.

Deletion needs less. Only agents that the lookup query has just returned are refreshed, so one whose row deleteAll has removed does not come back in the rows and is never refreshed; a fresh lookup by id gives null, just as the plain one does. The remaining case is a row deleted by another transaction between the query and the refresh, where Hibernate raises an exception. I let that propagate, because a session is not safe to keep using after such a failure, and quietly skipping the agent would hide it.

getAllFresh issues one additional select for each agent, so a hundred agents mean a hundred refreshes on top of the listing query. Agents that the listing has only just loaded are read twice, which is wasteful but correct, and telling them apart would mean inspecting the session's contents before each query. The number of integration agents is probably modest, so I accept the cost and state it in the Javadoc instead of adding machinery.

A test should load an agent, call updateRegistration with a different state in the same session, and check that get still returns the old state while getFresh returns the new one on the very same instance, with the stamp applied. The same scenario belongs on getAll and getAllFresh, together with null for an unknown id or name and an empty list when no agents exist. Code that works through an interface instead of this class probably needs the new methods declared there before it can call them, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and changes integration agents and their access-control record through HQL on the current
  * Hibernate session. The lookup queries return rows whose first column is the agent entity and
  * whose second is a Timestamp. Each agent returned is stamped with that value via
- * setCurrentTimestamp before it is handed back. Other methods run bulk update and delete
- * statements or check whether a name is already in use. The access-control helpers read the stored
- * record, or supply a new unsaved one, and then save it.
+ * setCurrentTimestamp before it is handed back. The plain lookups return an agent that the session
+ * already holds with the field values it has there. The fresh lookups read its row again first.
+ * Other methods run bulk update and delete statements or check whether a name is already in use.
+ * The access-control helpers read the stored record, or supply a new unsaved one, and then save it.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class IntegrationAgentDAOImpl
     extends GenericDAOImpl<IntegrationAgent, Long>
@@ -51,54 +53,75 @@
 
     public IntegrationAgent get( long id )
     {
-        Query query = getSession().createQuery( QUERY_IA_BY_ID );
+        return lookupAgentById( id, false );
+    }
+
+    /**
+     * Returns the agent with the given ID, with the field values its row holds now, even if the
+     * session loaded it earlier. Changes to a loaded agent that are not flushed yet are lost.
+     * @return an IntegrationAgent, or null if there is none with that ID
+     */
+    public IntegrationAgent getFresh( long id )
+    {
+        return lookupAgentById( id, true );
+    }
+
+    private IntegrationAgent lookupAgentById( long id, boolean refresh )
+    {
+        Session session = getSession();
+        Query query = session.createQuery( QUERY_IA_BY_ID );
         query.setLong( "", id );
-
-        List list = query.list();
-
-        // Only the first row is used. If there is no row, null is returned instead of an exception
-        // being thrown.
-        if ( list != null && !list.isEmpty() )
-        {
-            Object[] records = (Object[]) list.get( 0 );
-            IntegrationAgent agent = (IntegrationAgent) records[0];
-            agent.setCurrentTimestamp( (Timestamp) records[1], true );
-            return agent;
-        }
-        return null;
+        return firstAgent( session, query, refresh );
     }
 
     public IntegrationAgent get( String name )
     {
-        Query query = getSession().createQuery( QUERY_IA_BY_NAME );
+        return lookupAgentByName( name, false );
+    }
+
+    /**
+     * Returns the agent with the given name, with the field values its row holds now, even if the
+     * session loaded it earlier. Changes to a loaded agent that are not flushed yet are lost.
+     * @return an IntegrationAgent, or null if there is none with that name
+     */
+    public IntegrationAgent getFresh( String name )
+    {
+        return lookupAgentByName( name, true );
+    }
+
+    private IntegrationAgent lookupAgentByName( String name, boolean refresh )
+    {
+        Session session = getSession();
+        Query query = session.createQuery( QUERY_IA_BY_NAME );
         query.setString( "", name );
-
-        List list = query.list();
-
-        // Same row layout as the id lookup: the agent is at index 0 and its Timestamp is at index
-        // 1.
-        if ( list != null && !list.isEmpty() )
-        {
-            Object[] records = (Object[]) list.get( 0 );
-            IntegrationAgent agent = (IntegrationAgent) records[0];
-            agent.setCurrentTimestamp( (Timestamp) records[1], true );
-            return agent;
-        }
-        return null;
+        return firstAgent( session, query, refresh );
     }
 
     public List<IntegrationAgent> getAll()
+    {
+        return lookupAllAgents( false );
+    }
+
+    /**
+     * Returns all agents with the field values their rows hold now, even if the session loaded them
+     * earlier. Changes to loaded agents that are not flushed yet are lost. This costs one more
+     * select per agent than getAll().
+     */
+    public List<IntegrationAgent> getAllFresh()
+    {
+        return lookupAllAgents( true );
+    }
+
+    private List<IntegrationAgent> lookupAllAgents( boolean refresh )
     {
         // Returns an empty list, never null, when no rows match.
         List<IntegrationAgent> list = new ArrayList();
-        Query query = getSession().createQuery( QUERY_ALL_IAS );
+        Session session = getSession();
+        Query query = session.createQuery( QUERY_ALL_IAS );
         Iterator iterator = query.list().iterator();
         while ( iterator.hasNext() )
         {
-            Object[] records = (Object[]) iterator.next();
-            IntegrationAgent agent = (IntegrationAgent) records[0];
-            agent.setCurrentTimestamp( (Timestamp) records[1], true );
-            list.add( agent );
+            list.add( toAgent( session, (Object[]) iterator.next(), refresh ) );
         }
         return list;
     }
@@ -127,6 +150,7 @@
         query.setParameter( "", name );
         query.setParameter( "", state );
         // This is a bulk statement, so agents already loaded in the session are not updated by it.
+        // getFresh and getAllFresh read the new values into them.
         query.executeUpdate();
     }
 
@@ -149,7 +173,8 @@
     {
         Query query = getSession().createQuery( QUERY_DELETE_ALL_BY_ID );
         // All ids are removed in one statement. Entities already loaded in the session are not
-        // detached by it.
+        // detached by it. The fresh lookups only refresh agents whose row their query still returns,
+        // so they do not trip over a deleted one.
         query.setParameterList( "", ids );
         query.executeUpdate();
     }
@@ -196,6 +221,38 @@
     }
     
 
+    /**
+     * Runs an agent query and returns the agent of its first row.
+     */
+    private IntegrationAgent firstAgent( Session session, Query query, boolean refresh )
+    {
+        List list = query.list();
+
+        // Only the first row is used. If there is no row, null is returned instead of an exception
+        // being thrown.
+        if ( list != null && !list.isEmpty() )
+        {
+            return toAgent( session, (Object[]) list.get( 0 ), refresh );
+        }
+        return null;
+    }
+
+    /**
+     * Takes the agent at index 0 of a row and stamps it with the Timestamp at index 1.
+     */
+    private IntegrationAgent toAgent( Session session, Object[] records, boolean refresh )
+    {
+        IntegrationAgent agent = (IntegrationAgent) records[0];
+        if ( refresh )
+        {
+            // For an agent the session already holds, the query returns that object with its old
+            // values. Refreshing comes before the stamp so that it cannot overwrite it.
+            session.refresh( agent );
+        }
+        agent.setCurrentTimestamp( (Timestamp) records[1], true );
+        return agent;
+    }
+
     private LogProxy getLogProxy()
     {
         return logProxy;
